The rental-success dialog closes on a countdown, yet its subtitles are uniform text. The renter has to read a whole sentence to find the slot number, and the English and Spanish pricing sentences bury six values the same way. Make every value filled into these subtitles stand out in bold, and draw the slot number larger as well, because the renter acts on it first. The wording must stay exactly as it is now, whether the template comes from the language bean or from resources. A missing price value must not be highlighted.

The dialog fills its subtitles with plain strings. In setData, getSubTextView() receives the result of String.format with slot as the only argument, and the two pricing subtitles each receive the result of String.format with six arguments. A plain String carries no styling, so every character is drawn in whatever style the layout gives the whole view. Nothing in these calls remembers which characters came from an argument, so nothing can set them apart.

That matters because the dialog is on screen for a limited time. The slot number is what the renter has to act on, and it is only one or two characters inside a sentence. The pricing sentences hold a currency name, yajin, three price fields and the literal "24", and all of them look the same as the words around them.

The platform's answer is a CharSequence with spans, which the text property of a TextView accepts. The real difficulty is knowing where each value lands in the finished text. The templates come from resources or from the language bean, so I cannot assume where the placeholder sits or which conversion it uses. The ranges have to be derived from the template itself at the moment of formatting.

Searching the finished sentence for the slot number looks simpler, but it is wrong as soon as the wording contains the same digit. A sentence that mentions 3 minutes and slot 3 would have the wrong character emphasized. Prices are worse, since two of the six values can easily be equal or one can be contained in another.

Passing arguments that implement Formattable and record their own position is also tempting. That only works for %s, because a Formattable object handed to %d raises IllegalFormatConversionException, and a slot template may well use %d. Putting markup into the templates would mean changing every translated text, and probably whatever supplies the bean as well. Both options ask more of the templates than the present code does.

So I write a small formatter, formatWithEmphasis, that walks the template. FORMAT_SPECIFIER finds each specifier, the literal text before it is copied across, and the specifier is formatted alone with its own argument. The builder's length before and after that step gives the exact range for the spans. An explicit index such as %2$s, an ordinary specifier and the relative form %<s each pick the argument that String.format would pick. The specifiers %% and %n take no argument, so their output is copied without emphasis.

I want the wording to be beyond doubt, so the function calls String.format on the whole template first. This has two benefits. A template that String.format rejects today still fails with the same exception, because that call comes before any of my own parsing. The result also serves as a reference: if the text assembled piece by piece differs from it, the function returns the plain string. The worst outcome of an odd template is therefore a subtitle without emphasis, never a subtitle with different words.

Take slot 3 and a template such as "Please use slot %1$d." as an example. The present call yields the plain text "Please use slot 3." and nothing more. The new call yields the same 18 characters, with a bold span and a size span of 1.4 covering offsets 16 to 17, which is the digit alone. With slot 12 the spans cover 16 to 18, so both digits are emphasized together.

Missing values need a decision. A null checkDevice or priceStrategy makes the matching arguments null, and String.format prints the word "null" for them. I keep that text, because replacing it would be a separate wording decision, but it must not be emphasized. For a template such as "%1$s %3$s" with the currency name USD and no priceStrategy, the text is "USD null" both before and after. Only offsets 0 to 3 become bold, and the last four characters stay plain. An argument that formats to an empty string gets no span either, since an exclusive span of zero length is invalid in a SpannableStringBuilder.

The slot number and the prices do not deserve the same treatment. SLOT_VALUE_SCALE is 1.4, because one short value can grow without disturbing much. PRICE_VALUE_SCALE is 1, so prices become bold but keep their size. Enlarging six values in one sentence would make it wrap differently and would leave little contrast between the values and the words.

The two pricing calls repeat the same argument list, and a comment warns that both templates must agree on the positions. Adding a scale to each copy would make that duplication heavier. I move the list into one private method, setPricingSubtitle, which takes the view, the string resource and checkDevice. The English and Spanish subtitles then cannot drift apart in argument order, and the warning sits next to the only list that it describes. The view is still reached through a safe call, so a layout without that subtitle is skipped and its template is not formatted.

Callers are unaffected. DialogUtils calls setData with a slot and a delay, and the pricing setter with checkDevice and a delay, and both signatures stay as they are. The only difference that anyone can notice is the styling. Code that reads the text back from the view gets a CharSequence with the same characters, as it does now.

Two points depend on the layouts and still have to be checked on a device. A view with a fixed height could clip the larger slot number, because RelativeSizeSpan raises the height of its line. A subtitle that is already bold in its style would show no change in the pricing sentences, while the slot number would still stand out through its size. Bold digits are also slightly wider, so a pricing sentence that only just fits may wrap one word earlier.

Tests need real span classes, so they belong on a device or in an environment that provides the Android text package. They should compare the subtitle's toString() with String.format for the same template and arguments, and then check the span ranges. The useful templates are one with an explicit index, one with two ordinary specifiers, one that contains the slot's digit in its wording, one with %% and one with %<s. A case with a null priceStrategy should confirm that "null" carries no span, and a malformed template should still throw what String.format throws.

@@ -3,11 +3,17 @@
  * ways. setData writes the title, the middle text and a slot-number subtitle, and shows an invoice
  * QR code when an invoice URL is set. setFireVoltData writes the English and Spanish pricing
  * subtitles instead. Views are looked up by field name on the binding, and a view the lookup does
- * not return is skipped.
+ * not return is skipped. Values filled into the subtitles are set in bold, and the slot number is
+ * also enlarged, so that they can be found before the countdown ends.
  */
 package com.meltalix.bajiebasicsdk.dialog
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,6 +33,17 @@
 import com.meltalix.bajiepowersdk.bean.CheckDeviceBean
 import com.meltalix.bajiepowersdk.utils.CommonUtils
 
+// The renter acts on the slot number first, so it is drawn larger than the text around it.
+private const val SLOT_VALUE_SCALE = 1.4f
+
+// A pricing sentence holds six values. They keep its text size so that it does not wrap more.
+private const val PRICE_VALUE_SCALE = 1f
+
+// One format specifier. Group 1 is the explicit argument index, if any. Group 2 is the rest:
+// flags, width, precision and conversion.
+private val FORMAT_SPECIFIER =
+    Regex("""%(?:(\d+)\$)?([-#+ 0,(<]*\d*(?:\.\d+)?[tT]?[a-zA-Z%])""")
+
 /**
  * 租借成功弹窗
  */
@@ -99,9 +116,10 @@
             ?: context.getString(R.string.rental_successful_middle_title)
         // The subtitle template, from the bean or the resource, receives slot as its only format
         // argument. For slot 3, the value 3 fills the template's placeholder.
-        getSubTextView()?.text = String.format(
+        getSubTextView()?.text = formatWithEmphasis(
             bean?.rentalSuccessfulSubTitle
                 ?: context.getString(R.string.rental_successful_sub_title),
+            SLOT_VALUE_SCALE,
             slot
         )
         // An empty invoiceUrl hides the invoice block and creates no QR image.
@@ -120,14 +138,36 @@
 
     /**
      * Leaves the title, middle and slot texts untouched and fills only the two language subtitles.
-     * A null checkDevice or priceStrategy turns the matching arguments into null.
+     * A null checkDevice or priceStrategy turns the matching arguments into null. These still
+     * print as "null", but they are not emphasized.
      */
     fun setFireVoltData(checkDevice: CheckDeviceBean?, delay: Int) {
         setContentAndDelay(delay)
-        // Six arguments are passed in a fixed order: currency name, yajin, pPrice, pPriceMinute,
-        // pDayAmount and the literal "24". The resource template must accept them in that order.
-        getSubtitleEnView()?.text = String.format(
-            context.getString(R.string.fire_volt_rental_successful_middle_title),
+        setPricingSubtitle(
+            getSubtitleEnView(),
+            R.string.fire_volt_rental_successful_middle_title,
+            checkDevice
+        )
+        setPricingSubtitle(
+            getSubtitleEsView(),
+            R.string.fire_volt_spanish_rental_successful_middle_title,
+            checkDevice
+        )
+    }
+
+    /**
+     * Fills one language's pricing subtitle. Every template gets the same six arguments in a
+     * fixed order: currency name, yajin, pPrice, pPriceMinute, pDayAmount and the literal "24".
+     * All templates must agree on these positions.
+     */
+    private fun setPricingSubtitle(
+        view: TextView?,
+        templateRes: Int,
+        checkDevice: CheckDeviceBean?
+    ) {
+        view?.text = formatWithEmphasis(
+            context.getString(templateRes),
+            PRICE_VALUE_SCALE,
             checkDevice?.currencyName,
             checkDevice?.yajin,
             checkDevice?.priceStrategy?.pPrice,
@@ -135,19 +175,61 @@
             checkDevice?.priceStrategy?.pDayAmount,
             "24"
         )
-        // Gets the same arguments in the same order as the English subtitle, so both templates
-        // must agree on argument positions.
-        getSubtitleEsView()?.text = String.format(
-            context.getString(R.string.fire_volt_spanish_rental_successful_middle_title),
-            checkDevice?.currencyName,
-            checkDevice?.yajin,
-            checkDevice?.priceStrategy?.pPrice,
-            checkDevice?.priceStrategy?.pPriceMinute,
-            checkDevice?.priceStrategy?.pDayAmount,
-            "24"
-        )
-    }
-
+    }
+
+}
+
+/**
+ * Produces the same text as String.format and emphasizes every value that an argument fills in.
+ * A null argument is printed but not emphasized.
+ */
+private fun formatWithEmphasis(
+    template: String,
+    valueScale: Float,
+    vararg args: Any?
+): CharSequence {
+    // Runs first, so a template that String.format rejects fails with its usual exception.
+    val plain = String.format(template, *args)
+    val builder = SpannableStringBuilder()
+    var literalStart = 0
+    var nextIndex = 0
+    var argIndex = -1
+    for (match in FORMAT_SPECIFIER.findAll(template)) {
+        builder.append(template, literalStart, match.range.first)
+        literalStart = match.range.last + 1
+        val explicitIndex = match.groupValues[1]
+        val specifier = match.groupValues[2]
+        // %% and %n take no argument.
+        if (specifier.last() in "%n") {
+            builder.append(String.format("%$specifier"))
+            continue
+        }
+        argIndex = when {
+            // %<s repeats the argument of the specifier before it.
+            '<' in specifier -> argIndex
+            explicitIndex.isNotEmpty() -> explicitIndex.toInt() - 1
+            else -> nextIndex++
+        }
+        val arg = args.getOrNull(argIndex)
+        val valueStart = builder.length
+        builder.append(String.format("%" + specifier.replace("<", ""), arg))
+        if (arg != null) {
+            emphasizeFrom(builder, valueStart, valueScale)
+        }
+    }
+    builder.append(template, literalStart, template.length)
+    // The wording matters more than the emphasis, so any difference falls back to plain text.
+    return if (builder.toString() == plain) builder else plain
+}
+
+private fun emphasizeFrom(builder: SpannableStringBuilder, start: Int, scale: Float) {
+    val end = builder.length
+    // An exclusive span must not be empty.
+    if (start == end) return
+    builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    if (scale != 1f) {
+        builder.setSpan(RelativeSizeSpan(scale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
 
 private fun inflateRentalSuccessfulBinding(context: Activity): ViewBinding {
